Rework how the skill detail dialog decides what to show for each skill type. Today the icon, the unlock condition, the button texts, the upgrade permission and the countdown behaviour are chosen in separate type checks. Button states are also set to a default and then overwritten, so adding or checking a type means reading most of the rendering code. The waiting time on the activate button is just as hard to follow. Each type's rules should be readable in one place, and each button state should be decided once. Everything users see and can press must stay exactly as it is.

The rules for a skill type are spread over four places. bindSkill has one when on skillType for the icon and another for the unlock condition, and later an if chain for types 3 and 6. onViewCreated has its own check for type 3 before it observes countdownSecondsState. Nothing ties these checks together, so someone who adds a type has to find all of them and work out which ones matter.

The two when expressions also do not list the same types. The icon branch names 1 to 7 plus a fallback, while the condition branch names 1, 6, 3 and 7 and sends the rest to "个人成就等级达到4级". Types 2, 4 and 5 therefore have their own icon and the fallback condition. That is easy to miss when the two branches are read separately, although it is a fact about those types.

The buttons are harder to follow, because their state is written and then replaced. Both buttons first get isEnabled from model.level > 0. For type 3 the upgrade button is then set from status == 1, and updateActivateButton overwrites the activate button. For type 6 the upgrade button is set to false, and the activate button receives the same click listener a second time. The first value says nothing reliable until the whole chain has been read.

I want one private enum nested in the fragment, SkillTypeRules, with an entry for each type from 1 to 7 and an OTHER entry for everything else. An entry carries the icon, the condition, the two activate texts and whether the type has a countdown. The most common values are constructor defaults, so an entry states only what is particular to its type. Types 2, 4 and 5 then shrink to a number and an icon.

The upgrade permission does not fit a constant, because it depends on the bean. I make it a function, canUpgrade, whose default is skill.level > 0. Type 3 overrides it with skill.status == 1 and type 6 with false. It takes the whole SkillBean rather than a level and a status, so that each override reads only the property it needs.

Another option is to keep bindSkill as it is and move each branch into a helper method. That would shorten bindSkill, but there would still be one type check per property, so the rules would stay scattered. A map from type number to a data object would work for the constants. The enum gives the same lookup, though, and also gives types 3 and 6 a natural place for their own canUpgrade.

I look the rules up from model.skillType at the start of rendering instead of storing them in onAttach. model is a public var, so a stored copy could disagree with it if something assigns a new bean. The lookup goes through eight entries, which costs nothing noticeable. An unknown number matches no entry and falls back to OTHER, which has the default head icon and the default condition, exactly what the else branches give now.

With the rules in place, the activate button has two clear paths. A type with a countdown hands the button to updateActivateButton with the bean's status and nextTime. Any other type gets isEnabled from the level and its text from the status. Take type 6 with level 2 and status 1. The present lines enable the upgrade button and then disable it, keep the activate button enabled, and set imi_skill_activating_wizard_success. The new lines disable the upgrade button once and reach the same state and text for the activate button.

Type 3 with level 2 and status 0 shows the overwriting more clearly. At present both buttons are first enabled, and then both are disabled by the later branch. In the new form canUpgrade returns false straight away, and updateActivateButton alone decides the activate button, so it ends up disabled with imi_skill_activating_wizard_false as before. The observer in onViewCreated asks hasCountdown instead of comparing with 3, so the first render and the later updates rely on the same fact.

updateActivateButton belongs to the same work, because it is the display rule for the countdown type. Its nesting goes several levels deep, and the variable called seconds is reassigned to hold the minutes within the hour. The button is enabled in just one case, a non-zero status with nextTime equal to 0, so one expression can say that. The text then becomes a flat when, with the fixed texts first and the hour and minute calculation last.

The arithmetic has to match exactly. For 3725 the present code gets 62 minutes, 1 hour and a minute value of 2, and the new code gets 1 from 3725 / 3600 and 2 from 3725 / 60 % 60. For 30 both the hours and the minutes are 0, and the present condition raises the minute value to 1. The subtraction in that condition is always non-zero here, because nextTime is positive at that point, so the whole condition reduces to nextTime < 60.

The limits need the same care. The fixed text 99:59:59 appears when hours is greater than 99, which means from 360000 upwards, so the new bound is nextTime >= 100 * 60 * 60. The value 359999 must still give 99 and 59. A negative nextTime with a non-zero status keeps the button disabled and shows 00:00. Status 0 wins over every nextTime, so it has to share the first branch with the zero case.

SkillCallback calls bindSkill and also calls updateActivateButton with a button, a status and a number of seconds, so both functions keep their names, parameters and visibility. The enum stays private, because no other class needs it. The file comment and the KDoc of bindSkill describe type 3 and the overriding of defaults, so they have to change along with the code. The KDoc of updateActivateButton still describes its three cases correctly.

Tests should go through bindSkill and updateActivateButton, since those are what the rest of the program uses. One test per type from 1 to 7, plus an unknown number, should check the icon, the condition and both buttons with level 0 and a level above 0, and with status 0, 1 and one other value. Status 2 matters for type 3, because the upgrade button is enabled only at exactly 1. For the waiting time, the values -5, 0, 30, 59, 60, 3725, 359999 and 360000 cover every branch and its bounds.

@@ -3,8 +3,9 @@
  * bean, onCreateView builds the binding, and onViewCreated picks a view model, wires observers and
  * calls bindSkill for the first render. bindSkill fills the icon, name, description, level and
  * both buttons, and runs again whenever wizardDataState emits. updateActivateButton sets the
- * activate button's enabled state and countdown text; bindSkill calls it for skill type 3, and so
- * does the countdown observer. The binding exists only from onCreateView to onDestroyView, so
+ * activate button's enabled state and countdown text; bindSkill calls it for a skill type with a
+ * countdown, and so does the countdown observer. What differs between the skill types is held in
+ * SkillTypeRules. The binding exists only from onCreateView to onDestroyView, so
  * bindSkill must run only while a view exists.
  */
 package app.skill
@@ -41,6 +42,53 @@
     var binding: DialogSkillDetailBinding? = null
     lateinit var viewModel: SkillWizardViewModel
     lateinit var model: SkillBean
+
+    /**
+     * What the dialog shows and allows for each skill type. A new type needs one entry here; a
+     * type without an entry of its own is rendered by OTHER.
+     */
+    private enum class SkillTypeRules(
+        private val skillType: Int?,
+        val icon: Int,
+        val condition: String = "个人成就等级达到4级",
+        // Activate button texts for status 0 and for any other status. They are not read for a
+        // type with a countdown, because updateActivateButton sets the text there.
+        val inactiveText: Int = R.string.imi_skill_activating_false,
+        val activeText: Int = R.string.imi_skill_activating_success,
+        // Whether the activate button has to wait until nextTime has run down to 0.
+        val hasCountdown: Boolean = false
+    ) {
+        TYPE_1(1, R.drawable.ivp_skill_list_bg_big_1, "个人成就等级达到1级"),
+        TYPE_2(2, R.drawable.ivp_skill_list_bg_big_2),
+        TYPE_3(
+            3, R.drawable.ivp_skill_list_bg_big_3, "达成成就“精灵守护”",
+            hasCountdown = true
+        ) {
+            override fun canUpgrade(skill: SkillBean): Boolean = skill.status == 1
+        },
+        TYPE_4(4, R.drawable.ivp_skill_list_bg_big_4),
+        TYPE_5(5, R.drawable.ivp_skill_list_bg_big_5),
+        TYPE_6(
+            6, R.drawable.ivp_skill_list_bg_6, "成为本房间黄金守护,vip等级达到9级",
+            inactiveText = R.string.imi_skill_activating_wizard_false,
+            activeText = R.string.imi_skill_activating_wizard_success
+        ) {
+            override fun canUpgrade(skill: SkillBean): Boolean = false
+        },
+        TYPE_7(7, R.drawable.ivp_skill_list_bg_big_7, "成就达到6级且VIP等级到达10"),
+        OTHER(null, R.drawable.ivp_skill_iv_default_head);
+
+        /**
+         * Whether the upgrade button is enabled; a level above 0 is enough unless the type
+         * overrides this.
+         */
+        open fun canUpgrade(skill: SkillBean): Boolean = skill.level > 0
+
+        companion object {
+            fun of(skillType: Int): SkillTypeRules =
+                values().firstOrNull { it.skillType == skillType } ?: OTHER
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,9 +181,9 @@
         viewModel.wizardDataState.observe(viewLifecycleOwner) {
             bindSkill()
         }
-        // Only skill type 3 gets countdown updates; the value is divided by 1000 before it is
-        // passed as nextTime, so 65000 becomes 65.
-        if (model.skillType == 3) {
+        // Only a skill type with a countdown gets these updates; the value is divided by 1000
+        // before it is passed as nextTime, so 65000 becomes 65.
+        if (SkillTypeRules.of(model.skillType).hasCountdown) {
             viewModel.countdownSecondsState.observe(viewLifecycleOwner) {
                 updateActivateButton(binding!!.activateButton as MaterialButton, model.status, (it / 1000).toInt())
             }
@@ -152,72 +200,40 @@
     }
 
     /**
-     * Sets defaults first and then applies type-specific overrides. Both buttons start enabled
-     * only when level is above 0, and every type's activate button calls
-     * viewModel.activate(skillType). Types 3 and 6 then replace the upgrade button's enabled
-     * state, and type 3 also replaces the activate button's.
+     * Renders model by the SkillTypeRules of its skill type. Every type's activate button calls
+     * viewModel.activate(skillType). For a type with a countdown, updateActivateButton decides
+     * that button's enabled state and text; for all others the button is enabled only when level
+     * is above 0, and its text follows status.
      */
     fun bindSkill() {
         val binding = binding!!
         val upgradeButton = binding.upgradeButton as MaterialButton
         val activateButton = binding.activateButton as MaterialButton
         val skillType = model.skillType
-        (binding.skillIcon as ImageView).setImageResource(
-            when (skillType) {
-                1 -> R.drawable.ivp_skill_list_bg_big_1
-                2 -> R.drawable.ivp_skill_list_bg_big_2
-                3 -> R.drawable.ivp_skill_list_bg_big_3
-                4 -> R.drawable.ivp_skill_list_bg_big_4
-                5 -> R.drawable.ivp_skill_list_bg_big_5
-                6 -> R.drawable.ivp_skill_list_bg_6
-                7 -> R.drawable.ivp_skill_list_bg_big_7
-                else -> R.drawable.ivp_skill_iv_default_head
-            }
-        )
+        val rules = SkillTypeRules.of(skillType)
+        (binding.skillIcon as ImageView).setImageResource(rules.icon)
         (binding.name as TextView).text = model.name
-        (binding.detail as TextView).text = "技能效果：\n${model.desc}\n开启条件：\n" + when (skillType) {
-            1 -> "个人成就等级达到1级"
-            6 -> "成为本房间黄金守护,vip等级达到9级"
-            3 -> "达成成就“精灵守护”"
-            7 -> "成就达到6级且VIP等级到达10"
-            else -> "个人成就等级达到4级"
-        }
+        (binding.detail as TextView).text = "技能效果：\n${model.desc}\n开启条件：\n${rules.condition}"
         // Level drives both the label and the stars: level 3 shows LV3 and sets the rating to 3.0.
         model.level.also {
             (binding.level as TextView).text = "LV$it"
             (binding.ratingbar as RatingBar).rating = it.toFloat()
         }
-        upgradeButton.isEnabled = model.level > 0
+        upgradeButton.isEnabled = rules.canUpgrade(model)
         upgradeButton.setOnClickListener {
             // Opens the upgrade screen for this skill and closes the dialog.
             ActionDispatcher(9, it, this).invoke()
         }
-        activateButton.isEnabled = model.level > 0
         activateButton.setOnClickListener {
             viewModel.activate(skillType)
         }
-
-        val status = model.status
-        // Type 3: upgrade is allowed only when status is 1. The activate button's state comes from
-        // updateActivateButton with the bean's nextTime, the same path the countdown observer
-        // uses.
-        if (skillType == 3) {
-            upgradeButton.isEnabled = status == 1
-            updateActivateButton(activateButton, status, model.nextTime)
-        } else if (skillType == 6) {
-            upgradeButton.isEnabled = false
+        if (rules.hasCountdown) {
+            // Starts from the bean's nextTime, on the same path the countdown observer uses.
+            updateActivateButton(activateButton, model.status, model.nextTime)
+        } else {
+            activateButton.isEnabled = model.level > 0
             activateButton.text =
-                if (status == 0) getString(R.string.imi_skill_activating_wizard_false)
-                else getString(R.string.imi_skill_activating_wizard_success)
-            activateButton.setOnClickListener {
-                viewModel.activate(skillType)
-            }
-        } else {
-            // All other types: only the text changes with status; the enabled states keep their
-            // level-based defaults.
-            activateButton.text =
-                if (status == 0) getString(R.string.imi_skill_activating_false)
-                else getString(R.string.imi_skill_activating_success)
+                getString(if (model.status == 0) rules.inactiveText else rules.activeText)
         }
     }
 
@@ -227,42 +243,22 @@
      * button is disabled and shows the remaining time.
      */
     fun updateActivateButton(button: MaterialButton, status: Int, nextTime: Int) {
-        if (status == 0) {
-            button.isEnabled = false
-            button.text = getString(R.string.imi_skill_activating_wizard_false)
-        } else {
-            if (nextTime == 0) {
-                button.isEnabled = true
-                button.text = getString(R.string.imi_skill_activating_wizard_false)
-            } else {
-                button.isEnabled = false
-                // nextTime is split into whole hours and the minutes within the hour, and anything
-                // of 100 hours or more shows the fixed text 99:59:59. For example, 3725 gives
-                // minutes 62, hours 1 and a minute value of 2.
-                val text =
-                    if (nextTime <= 0) "00:00" else {
-                        var seconds = nextTime
-                        val minutes = seconds / 60
-                        val hours = minutes / 60
-                        if (hours > 99) "99:59:59" else {
-                            // From here seconds holds the minutes within the hour, not seconds.
-                            seconds = minutes % 60
-                            // A remaining time under a minute, such as 30, would give 0 hours and
-                            // 0 minutes. The value is raised to 1 so the display does not read as
-                            // zero while the button is still disabled.
-                            if (hours == 0 && seconds == 0 && (nextTime - hours * 60 * 60 - seconds * 60) != 0) {
-                                seconds = 1
-                            }
-                            // The text is the hours and the minute value, each passed through
-                            // ChatUtils.formatTwoDigits, with a colon between them.
-                            RongUtils.concatThreeStrings(
-                                ChatUtils.formatTwoDigits(hours), ":", ChatUtils.formatTwoDigits(
-                                    seconds
-                                )
-                            )
-                        }
-                    }
-                button.text = text
+        button.isEnabled = status != 0 && nextTime == 0
+        button.text = when {
+            status == 0 || nextTime == 0 -> getString(R.string.imi_skill_activating_wizard_false)
+            nextTime < 0 -> "00:00"
+            // 100 hours or more would need a third hour digit, so the text is fixed from there.
+            nextTime >= 100 * 60 * 60 -> "99:59:59"
+            else -> {
+                // The text is the whole hours and the minutes within the hour with a colon between
+                // them. For example, 3725 gives 1 hour and 2 minutes.
+                val hours = nextTime / 3600
+                // A remaining time under a minute, such as 30, counts as 1 minute, so the display
+                // does not read as zero while the button is still disabled.
+                val minutes = if (nextTime < 60) 1 else nextTime / 60 % 60
+                RongUtils.concatThreeStrings(
+                    ChatUtils.formatTwoDigits(hours), ":", ChatUtils.formatTwoDigits(minutes)
+                )
             }
         }
     }
